Placing a click-to-call request only works when the configured server string happens to end in a slash. Without one, the service name runs straight into the last path segment, or into the host name if there is no path, so the request goes to an address that does not exist and the user sees only a connection failure. Both spellings of the server setting should reach the click-to-call service. Strings that already end in a slash must give the same endpoint as today, and the namespace sent in the request must stay exactly as configured.

The server string does two jobs here. It is the namespace of the request, as the header comment says and as the addMapping call shows, and it is also the base of the address the request goes to. For the second job the code simply writes server + CLICKTOCALL_USER_SERVICE, twice, as two consecutive arguments of SopiClient.call. Nothing between the two strings checks that they can be joined that way, so the trailing slash is an unwritten requirement on whoever fills in the setting.

Take a server string ending in /services/. Today both arguments end in /services/ClickToCallUserService, which is what is wanted. Now take the same string ending in /services. Both arguments end in /servicesClickToCallUserService, a path segment that nobody meant. It is worse when the string stops right after the host name, because the service name then becomes part of the host and the lookup is made for a different machine. Either way the failure most likely comes back through the generic catch as a GenbandException with a low-level message, which gives no hint that one character is missing.

The smallest correct cure is to decide the join where the endpoint is made: if the server string does not end in a slash, put one in before the service name, otherwise append as now. With that rule, /services and /services/ both lead to /services/ClickToCallUserService, and a bare host gets the service name as its path. I want this in one small private method, with its result held in a local that feeds both arguments. The two arguments are equal today and should stay equal, and working the value out once keeps them from drifting apart.

The tempting alternative is to normalise the server string at the top of placeCall and use the result everywhere. I reject that because the same value is the XML namespace of the request and of the ClickToCallInputDO mapping. A namespace is compared character by character, so adding a slash there would change what is sent to the service for anyone whose setting lacks one. Correcting the address is safe in a way that rewriting the message is not. So addMapping and the server argument of SopiClient.call keep receiving the string as given. Whether a service accepts a namespace without the slash still has to be checked against a real one, but that question is separate from reaching it at all.

Some inputs deserve care. A null or empty server string is useless as a base, and today it concatenates without complaint and fails later, inside the try. If the new method called endsWith on null before the try, a NullPointerException would escape placeCall in place of the GenbandException that callers are told to expect. I therefore let those two values fall through to the plain concatenation, so they produce the very strings they produce now. A string ending in several slashes is also left alone, since it already ends in one and collapsing the rest is not needed here.

One kind of value does change meaning: a base that ends in something other than a slash on purpose, such as an open query parameter, would now gain a slash. Since the same string has to serve as a namespace, I consider that very unlikely, and supporting it would mean guessing at intent. The header comment describes the endpoint as plain appending, which stops being true, so it has to state the new rule and also say that the namespace is used untouched.

A test should pin down the endpoint for a server string with and without the final slash and expect the same result for both. It should also cover a string with only scheme and host, and confirm that the namespace of the outgoing request equals the configured string in each case. Null and empty strings are worth one check each, to show that the joined text is still the bare concatenation.

@@ -1,8 +1,9 @@
 /*
  * Sends one SOAP 1.1 click-to-call request. The two party values are wrapped in a
  * ClickToCallInputDO and attached as a named property of a request object whose namespace is the
- * server string. That request is handed to SopiClient.call with the credentials and with endpoint
- * arguments formed by appending the service name to the same server string. A socket timeout
+ * server string exactly as given. That request is handed to SopiClient.call with the credentials
+ * and with endpoint arguments formed by appending the service name to the same server string, with
+ * a slash put between the two when the server string does not already end in one. A socket timeout
  * becomes a GenbandException with a localized message, and any other failure becomes a
  * GenbandException carrying the original message.
  */
@@ -47,12 +48,16 @@
         // ksoap2 handles the object through its KvmSerializable methods.
         Envelope.addMapping(server, CLICKTOCALL_INPUT_DO, new ClickToCallInputDO().getClass());
 
+        // Only the endpoint gets the separating slash. The namespace is compared literally by the
+        // service, so server itself is passed on unchanged.
+        String endpoint = buildEndpoint(server, CLICKTOCALL_USER_SERVICE);
+
         try {
             SopiClient.call(Envelope, server, SUBSCRIBER_CLICKTOCALL_METHOD, 
                     userName, 
                     password, 
-                    server + CLICKTOCALL_USER_SERVICE, 
-                    server + CLICKTOCALL_USER_SERVICE,
+                    endpoint, 
+                    endpoint,
                     httpUserAgent, ignoreSopiCertVerify);
         } catch (SocketTimeoutException e){
             // This catch must stay above the generic one, because Java rejects a subclass catch
@@ -63,4 +68,24 @@
         }
 
     }
+
+    /*
+     * Joins the server string and the service name. The server string may be configured with or
+     * without a trailing slash, and both forms lead to the same endpoint.
+     */
+    private static String buildEndpoint(String server, String serviceName) {
+        // A missing server string cannot give a usable endpoint. It is joined as it is, so that the
+        // failure is raised by the call itself and reported as a GenbandException.
+        if (server == null || server.length() == 0) {
+            return server + serviceName;
+        }
+
+        if (server.endsWith("/")) {
+            return server + serviceName;
+        }
+
+        // Without the slash the service name would become part of the last path segment, or of the
+        // host name when there is no path.
+        return server + "/" + serviceName;
+    }
 }
